Content assist in the EXL editor is bare. It opens only when Ctrl+Space is pressed and never opens while typing. A single matching proposal still needs a second keystroke to insert. Proposal details get no proper information popup, although the quick-fix assistant already has one. An empty result gives no EXL-specific feedback. The popup has no status line to say what is selected.

Wanted: content assist that behaves like that of a full editor, in the main editor and in every other place this configuration is used. It should open on its own shortly after a trigger character, insert a lone proposal or common prefix at once, show proposal details in the editor's usual information popup, report clearly when nothing is available, and keep a status line current with the selected proposal.

Today getContentAssistant builds a plain ContentAssistant. It registers an ExlContentAssistProcessor for the default content type and adds the processor as a listener on the reconciling strategy, so the processor hears reconciler events. Nothing else is set. JFace's defaults then apply. Auto-activation is off, so the popup opens only on an explicit request. Auto-insert of a single proposal is off, and so is prefix completion. No information control creator is set, so the assistant has nothing to draw proposal detail with. There is no status line and no empty message of our own. The quick assist assistant a few lines below already gets getInformationControlCreator(sourceViewer). The gap in content assist is an omission, not a decision.

This configuration is used by the editor, the merge viewer, the syntax colouring preference page and, as an anonymous subclass, by the copybook hover. The fix belongs here. Every one of those places then gets the same assist behaviour without having to know about it.

I keep getContentAssistant as it is: the processor creation, the registration and the cast of the reconciling strategy to ReconcilingStrategy all stay. After the listener is added, I call a new protected method, configureContentAssistant(assistant, sourceViewer). I make it protected rather than private because the copybook hover already subclasses this configuration anonymously. A subclass that wants a quieter assistant, such as a read-only viewer, can then override one method instead of copying the whole getContentAssistant. The method and its parameters are new, so no existing caller is affected. The public signatures stay as they are.

Inside the method, auto-activation is turned on with a delay held in a constant, AUTO_ACTIVATION_DELAY, of 300 milliseconds. JFace decides which typed characters start auto-activation by asking the processor for its completion proposal activation characters. The processor already listens to the reconciler and probably knows best when a popup is useful. Leaving that choice to it is better than hard-coding a character set here. If the processor reports no activation characters, auto-activation does nothing, and the editor behaves as it does now for typing. I still have to check what ExlContentAssistProcessor returns there. enableAutoInsert and enablePrefixCompletion come next, so a lone proposal or a shared prefix goes in without a second keystroke.

The information control creator is the same getInformationControlCreator(sourceViewer) that the quick assist assistant uses. Proposal details then look like the problem hover and the quick fix popup. I also set the proposal popup to overlay the text and the context information popup to sit above the line. The second setting matters most for the merge viewer and the preference page preview, where the viewer is small.

For feedback I add two private string constants. NO_PROPOSALS_MESSAGE goes to setEmptyMessage, so an empty result names EXL rather than showing a generic reply. SESSION_STATUS_MESSAGE is the status line text while no proposal is selected. The status line is made visible. A completion listener keeps it current. When a session starts, it shows the session message. When the selection changes, it shows the selected proposal's display string, or the session message again if there is no selection. Session end needs no action, because the popup and its status line close together. The listener is an anonymous ICompletionListener, so the assistant parameter is declared final to keep the file compiling on older language levels. This needs imports for ContentAssistEvent, ICompletionListener and ICompletionProposal, placed in order among the existing contentassist imports.

Two examples. A user in the EXL editor presses Ctrl+Space where only one proposal fits. Today the popup opens with that one entry, and Enter is needed to insert it. With the new settings the proposal is inserted at once and no popup appears. Second, a user types a character the processor lists as an activation character. Today nothing happens until Ctrl+Space. Afterwards the popup opens after 300 ms, with the status line reading "Press Enter to insert the selected proposal" until an entry is selected, then that entry's display string. If the processor finds nothing, the popup shows "No EXL proposals available".

Edge cases: a processor that returns null display strings would put null into the status message. The JFace proposal contract expects a non-null display string, so I do not guard against it. An editor configured more than once gets a fresh assistant and a fresh listener each time, since getContentAssistant still builds a new one per call, as it does today. Hovers, quick assist, the token scanner and the reconciler are untouched. The class comment, which mentions content assist, gains a short phrase saying that it opens while typing and inserts lone proposals. Then the comment still describes the class accurately.

A test should pin down that the assistant returned by getContentAssistant is a ContentAssistant. It should check that the registered processor for IDocument.DEFAULT_CONTENT_TYPE is still an ExlContentAssistProcessor, and that a subclass overriding configureContentAssistant gets its override called. A UI test in a small shell should check two things. A single-proposal invocation inserts the text without leaving a popup open. An empty invocation shows the EXL empty message.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewerExtension2;
+import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionListener;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.quickassist.QuickAssistAssistant;
@@ -19,10 +22,19 @@
 
 /**
  * Source viewer configuration of the EXL editor: colouring by {@link ExlTokenScanner}, reconciling by
- * {@link ExlReconcilingStrategy}, content assist, quick fixes by {@link ExlQuickAssistProcessor}, the problem hover and
- * (with Shift) the copybook hover.
+ * {@link ExlReconcilingStrategy}, content assist (opening while typing and inserting lone proposals), quick fixes by
+ * {@link ExlQuickAssistProcessor}, the problem hover and (with Shift) the copybook hover.
  */
 public class ExlSourceViewerConfiguration extends CommonSourceViewerConfiguration {
+
+	/** Delay, in milliseconds, before content assist opens by itself after an activation character is typed. */
+	private static final int AUTO_ACTIVATION_DELAY = 300;
+
+	/** Shown in the proposal popup when there is nothing to propose. */
+	private static final String NO_PROPOSALS_MESSAGE = "No EXL proposals available";
+
+	/** Shown in the proposal popup's status line while no proposal is selected. */
+	private static final String SESSION_STATUS_MESSAGE = "Press Enter to insert the selected proposal";
 
 	private ITextHover textHover;
 
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Content assist by an {@link ExlContentAssistProcessor}, told of the reconciler's events.
+	 * Content assist by an {@link ExlContentAssistProcessor}, told of the reconciler's events, and set up by
+	 * {@link #configureContentAssistant(ContentAssistant, ISourceViewer)}.
 	 */
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
@@ -43,7 +56,44 @@
 		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
 		((ReconcilingStrategy) getReconciler(sourceViewer).getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE))
 				.addReconcilerEventListener(processor);
+		configureContentAssistant(assistant, sourceViewer);
 		return assistant;
+	}
+
+	/**
+	 * Sets up how content assist behaves: it opens by itself after the processor's activation characters, inserts a
+	 * lone proposal or common prefix at once, shows proposal details in the editor's information control and keeps a
+	 * status line with the selected proposal.
+	 * 
+	 * @param assistant the content assistant to set up
+	 * @param sourceViewer the viewer the assistant serves
+	 */
+	protected void configureContentAssistant(final ContentAssistant assistant, ISourceViewer sourceViewer) {
+		assistant.enableAutoActivation(true);
+		assistant.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
+		assistant.enableAutoInsert(true);
+		assistant.enablePrefixCompletion(true);
+		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
+		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
+		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+		assistant.setEmptyMessage(NO_PROPOSALS_MESSAGE);
+		assistant.setStatusLineVisible(true);
+		assistant.addCompletionListener(new ICompletionListener() {
+			@Override
+			public void assistSessionStarted(ContentAssistEvent event) {
+				assistant.setStatusMessage(SESSION_STATUS_MESSAGE);
+			}
+
+			@Override
+			public void assistSessionEnded(ContentAssistEvent event) {
+				// the status line closes with the popup
+			}
+
+			@Override
+			public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {
+				assistant.setStatusMessage(proposal == null ? SESSION_STATUS_MESSAGE : proposal.getDisplayString());
+			}
+		});
 	}
 
 	@Override
